The ISS tracker's poll loop is tested against only one story: the server fails first, then sends positions that change in latitude. Every fake position has the same longitude, so nothing would notice if an eastward or westward step were ignored. A signal that drops after the tracker has gone live is not covered either, though that is the outage a viewer is most likely to see. Please cover both: a longitude-only move must be judged by the same 0.001° rule, and after a mid-track outage the notice must clear and the trail continue. The existing scenario must keep all its checks.

The present test queues a 500 answer and then latitudes 10.0, 10.0005 and 10.01, and it collects snapshots until the fourth. The `position` function takes only a latitude and writes `"longitude":20.0` into every body. The header states the rule as a position that moved less than 0.001°, without saying on which axis, yet only one axis ever changes here. A loop that compared latitudes alone would pass.

The other gap is the order of events. The failure comes before any position, so the trail is still empty when the signal is lost. Nothing shows what happens to a trail that already has a point in it, or whether the "Signal lost" notice goes away once a position arrives again. If the loop started over with an empty trail after a failure, the present scenario would not reveal it.

Both gaps need the same setup with other answers, and that setup sits inside the one test: the queue, the server start, the `asteria.server` property, the repository, the settings and the collecting coroutine. I could copy the block twice, but then the cancel-on-count logic would exist three times. Instead I turn it into `track`, which takes the number of snapshots to wait for and the answers to serve. The existing scenario passes 4 and its four answers in the same order, so it collects what it collects now, and the assertions after it stay as they are. The comment about the fourth snapshot has to change too, because the number is now `count`.

I also considered putting more answers into the existing scenario. That would shift the snapshot indexes and mix three questions into one sequence, so a failure would say less about which rule broke. Separate tests also each get a fresh `MockWebServer`, since JUnit builds a new instance of the class for every test method. The one thing to check is that the repository reads the server property when it is constructed and not once per process. `track` sets the property before it creates the repository, as the present test does, so this probably holds.

For longitude, I give `position` a second parameter that defaults to 20.0. `position(10.01)` therefore produces the same body as today, while `position(10.0, 20.01)` writes 20.01 where the present function has no way to. The new case serves longitudes 20.0, 20.0005 and 20.01 at latitude 10.0 and waits for three snapshots. The first is the settings-only one, the second has one trail point, and the third should have two, both at latitude 10.0.

The latitudes alone cannot tell whether the second trail point came from 20.0005 or 20.01. So I also check `server.requestCount`. If the small step were wrongly shown, the third snapshot would arrive after 2 requests. With the step skipped, it takes 3. The poll interval is 1000 ms and collection is cancelled as soon as the third snapshot is in, so a further request should not slip in. This assumes one request per poll, which the present one-answer-per-poll queue already suggests.

For the outage, the answers are 10.0, a 500, and 10.01. The expected snapshots are settings only, live, lost with "Signal lost. Retrying in 1s...", and live again. The last one must have no error, and its trail latitudes must be 10.01 and then 10.0, which proves that the point from before the gap survived. I expect the loop to satisfy this already, but that has to be confirmed by running it. A failure there would point at the loop and would be no reason to soften the check.

I deliberately have the station return at 10.01 and not at 10.0 or 10.0005. Whether an unmoved position should clear the notice is a separate question that the header does not settle, and this test should not decide it by accident. The header gets a sentence for the two new cases, so it still describes everything the class pins down.

@@ -2,7 +2,8 @@
  * The ISS tracker's poll loop (IssTrackingCoroutine's IssTrackingConfig.run) against a server
  * that first fails: the settings-only snapshot, then "Signal lost" with the wait in seconds, then
  * the live position at the front of the trail; a position that moved less than 0.001° is not
- * shown again nor added to the trail, the next one that moved is.
+ * shown again nor added to the trail, the next one that moved is. A step in longitude alone is
+ * judged the same way, and a signal lost between two positions leaves the trail as it was.
  */
 package unnamed
 
@@ -31,28 +32,31 @@
         System.clearProperty("asteria.server")
     }
 
-    private fun position(lat: Double) = MockResponse().setHeader("Content-Type", "application/json")
-        .setBody("""{"latitude":$lat,"longitude":20.0,"altitude":420.0,"velocity":27580.5,"timestamp":1700000000}""")
+    private fun position(lat: Double, lon: Double = 20.0) = MockResponse().setHeader("Content-Type", "application/json")
+        .setBody("""{"latitude":$lat,"longitude":$lon,"altitude":420.0,"velocity":27580.5,"timestamp":1700000000}""")
 
-    @Test
-    fun lostSignalThenLivePositionsTrailOnlyWhenMoved() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(position(10.0))
-        server.enqueue(position(10.0005))
-        server.enqueue(position(10.01))
+    /** The first [count] snapshots of the poll loop while the server gives [responses] in order. */
+    private fun track(count: Int, vararg responses: MockResponse): List<TrackingState> = runBlocking {
+        responses.forEach { server.enqueue(it) }
         server.start()
         System.setProperty("asteria.server", server.url("/").toString())
         val repository = IssTrackingRepository()
         val settings = IssPollSettings(1000)
 
-        // collected until the fourth snapshot, then cancelled as leaving the screen would
+        // collected until there are count snapshots, then cancelled as leaving the screen would
         val states = ArrayList<TrackingState>()
         launch {
             flow { with(IssTrackingCoroutine) { settings.run(this@flow, repository) } }.collect {
                 states += it
-                if (states.size == 4) cancel()
+                if (states.size == count) cancel()
             }
         }.join()
+        states
+    }
+
+    @Test
+    fun lostSignalThenLivePositionsTrailOnlyWhenMoved() {
+        val states = track(4, MockResponse().setResponseCode(500), position(10.0), position(10.0005), position(10.01))
 
         assertFalse(states[0].isLive)
         assertNull(states[0].position)
@@ -66,4 +70,27 @@
         assertEquals(10.01, states[3].position!!.latitude, 0.0)
         assertEquals(listOf(10.01, 10.0), states[3].trail.map { it.latitude })
     }
+
+    @Test
+    fun longitudeAloneCountsAsMove() {
+        val states = track(3, position(10.0, 20.0), position(10.0, 20.0005), position(10.0, 20.01))
+
+        assertEquals(1, states[1].trail.size)
+        assertEquals(listOf(10.0, 10.0), states[2].trail.map { it.latitude })
+        // the third snapshot took the third answer: 20.0005 was polled but not shown
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun signalLostBetweenPositionsKeepsTrail() {
+        val states = track(4, position(10.0), MockResponse().setResponseCode(500), position(10.01))
+
+        assertTrue(states[1].isLive)
+        assertEquals("Signal lost. Retrying in 1s...", states[2].error)
+        assertFalse(states[2].isLive)
+        // live again: the notice is gone and the trail goes on from before the gap
+        assertTrue(states[3].isLive)
+        assertNull(states[3].error)
+        assertEquals(listOf(10.01, 10.0), states[3].trail.map { it.latitude })
+    }
 }
